Long jobs and short, user-facing work compete for the same few threads. CLOUD_SYNC_POOL, INTEGRITY_POOL, PINYIN_POOL, MEDIUM_PRIORITY_POOL, audioExportExecutor and audioConvertExecutor are all the common pool, so on a small device a handful of such jobs can leave a note load waiting in the queue. Work given to those six names should never occupy the common pool's threads. It should run at slightly lower priority, on threads whose names tell it apart, with no less parallelism than today. Shutting down either group must not stop the other. Threads created by this class for anything else should always have normal priority, whoever hands in the work.

The common pool is the root of this. EXECUTOR is built with POOL_SIZE threads, and the public aliases are all that same object. The names suggest separate pools for sync, integrity checks, audio export and so on, but the separation exists only in the spelling. A job handed to CLOUD_SYNC_POOL takes a thread that a job handed to RECOGNIZE_EXECUTOR or dbExecutor may need a moment later.

The size makes this easy to hit. POOL_SIZE is the larger of 4 and the processor count, so 2 cores give 4 threads. Core and maximum are equal and the queue is a LinkedBlockingQueue without a bound, so the fifth task does not get a fifth thread. It waits, and nothing tells the caller that it is waiting behind something slow.

I know of callers that come close to this together. HiNoteApplication uses CLOUD_SYNC_POOL, INTEGRITY_POOL and PINYIN_POOL, probably all around launch, and BackupHelper puts its clone work on MEDIUM_PRIORITY_POOL. EditViewModel loads a note by its id through EXECUTOR_SERVICE, which is exactly the sort of task a person is looking at the screen for.

Taking those as an example on a 2-core device: sync, integrity, pinyin and a backup clone arrive first and are all still running. Under the present lines they fill common-1 to common-4. The note load is the fifth task, goes into the queue, and starts only when one of the four finishes. With long jobs on a pool of their own, the same four run on long-job-1 to long-job-4, the common pool is empty, and the note load starts at once on common-1.

So I want a second pool of the same type, LONG_JOB_EXECUTOR, with the six long-running names pointing at it. Callers keep the names they already use and the static type stays MyThreadPoolExecutor, so nothing has to be touched where work is handed in. Which names move is a judgement from what they say and from the callers I know. Sync, integrity, pinyin, backup copying, audio export and audio conversion are the ones that can plausibly hold a thread for long. AUDIO_EXECUTOR stays on the common pool, because EditActivity passes it for an audio mode listener, which is short work.

Raising POOL_SIZE would be simpler, but it only moves the point at which the common pool fills up; enough long jobs would still block everything else. Giving every alias its own pool goes too far the other way: two dozen pools, each able to hold several threads, for names that mostly carry short work. A priority queue inside the one pool does not help either, since a running job is not interrupted, and four long jobs that are already running hold all four threads whatever the queue order is.

The size of the new pool needs care. A smaller one, say two threads, looks thrifty, but the six names can have up to POOL_SIZE jobs running today. If one of those jobs waits for another from the same group, a tighter limit could make it wait much longer, or forever. Using POOL_SIZE again means the group never gets less parallelism than it has now. The price is a higher ceiling on threads, 8 instead of 4 across the two pools on the 2-core device. The new pool goes through newPool, which allows core threads to time out, so after 30 idle seconds those threads are gone again.

More threads than cores means the two pools can now compete for the processor rather than for a place in the pool. That is why the long-job threads get a priority one step below normal, which is 4 where Thread.NORM_PRIORITY is 5. I do not want the minimum: an export is still something a user asked for, and it should make steady progress while the device is otherwise quiet. The priority is only a hint to the scheduler, so the real guarantee remains the separate threads.

There is a trap in that. MyThreadFactory never sets a priority today, and a Java thread takes the priority of the thread that creates it. A pool creates its workers mostly on the thread that calls execute. If a sync job on a long-job thread hands a small task to EXECUTOR and the common pool still has room for a worker, the new common thread would be born with priority 4 and keep it for as long as it lives. The lowered priority would leak into precisely the pool I am protecting.

The cure is for the factory to set the priority on every thread it makes. With that, the same hand-over from long-job-1 gives a common-1 at priority 5. Normal priority is the default for the factory and for the existing pool constructor, so the import pool and TaskManager, which builds a MyThreadFactory of its own, get it too. Threads first requested from a normal-priority thread come out as they do now. Only a caller running at some other priority sees a difference, and for it the result no longer depends on who happened to ask first.

The existing constructors keep their signatures and pass normal priority on to new package-private ones that take a priority. The pool constructor with the extra int sits beside one that also has five parameters, but that one ends in a queue and a factory, so no existing call becomes ambiguous. I see no reason to make the priority public while only this class needs it.

Declaration order matters as well. POOL_SIZE is computed at run time, so it has to stand above both pools, and its comment should say so for both and not just for EXECUTOR. The long-job pool in turn has to be declared above the aliases that read it, or the class would not compile. The priority is a compile-time constant, but the long-job pool's initializer reads it by its simple name, so it has to stand above that pool too. The overview comments that describe two pools and a single target for all aliases would become false, so they need to describe the new grouping and its effect on shutdown.

What a caller can notice is limited. Threads behind the six names are called long-job-1 and so on instead of common-1, and the uncaught-exception line carries that pool name too. CLOUD_SYNC_POOL is no longer the same object as EXECUTOR, so shutting one down leaves the other running. Code that compares aliases, or that shuts down one name expecting to stop everything, would be affected; I think that is unlikely, but it is worth a search. There is no ordering to lose between the groups, because a pool of at least four threads never promised that one task ends before the next begins.

A test should pin the separation by blocking POOL_SIZE tasks on CLOUD_SYNC_POOL with a latch and checking that a task on EXECUTOR still completes. It should check that all six names are the same object as LONG_JOB_EXECUTOR and that AUDIO_EXECUTOR and dbExecutor are still EXECUTOR. The priority case deserves its own test: a factory with the default priority, asked for a thread from a thread running at priority 4, must return one at 5. That goes red if somebody later drops the explicit setting as redundant.

@@ -1,7 +1,9 @@
 /*
- * Builds two fixed-size worker pools once, at class load: a shared pool sized from the CPU count
- * and a one-thread import pool. The many public aliases are the same object as EXECUTOR, so
- * shutting down or saturating any one of them affects all. Each pool makes named daemon threads
+ * Builds three fixed-size worker pools once, at class load: a shared pool and a long-job pool, both
+ * sized from the CPU count, and a one-thread import pool. Each of the many public aliases is the
+ * same object as either EXECUTOR or LONG_JOB_EXECUTOR, so shutting down or saturating one of them
+ * affects every alias of that pool and leaves the other pool alone. Long-job threads run just below
+ * normal priority, all others at normal priority. Each pool makes named daemon threads
  * through MyThreadFactory. That factory installs a MyThreadUncaughtExceptionHandler to log what
  * escapes a worker.
  */
@@ -17,8 +19,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's shared worker pools. The callers name the common pool under several names; they all
- * point at {@link #EXECUTOR}. Imports run one at a time on their own pool.
+ * The app's shared worker pools. The callers name the pools under several names; each name points
+ * at {@link #EXECUTOR} or at {@link #LONG_JOB_EXECUTOR}. Imports run one at a time on their own
+ * pool.
+ *
+ * <p>Short work, above all work that a user waits for, belongs on {@link #EXECUTOR}. Work that may
+ * hold a thread for long, such as a sync or an export, belongs on {@link #LONG_JOB_EXECUTOR}, where
+ * it cannot take the threads that the short work needs.
  */
 public final class CommonThreadPoolManager {
     private static final String TAG = "CommonThreadPoolManager";
@@ -26,13 +33,29 @@
     private static final long KEEP_ALIVE_MILLIS = 30_000L;
 
     /**
-     * At least four threads: 2 cores give 4, 8 cores give 8. It must stay declared above EXECUTOR;
-     * static fields initialize in order, so declared below it would still read 0 and the pool
-     * constructor would throw.
+     * The size of the shared pool and of the long-job pool, at least four threads: 2 cores give 4,
+     * 8 cores give 8. It must stay declared above both pools; static fields initialize in order, so
+     * declared below them it would still read 0 and the pool constructor would throw.
      */
     private static final int POOL_SIZE = Math.max(4, Runtime.getRuntime().availableProcessors());
 
+    /**
+     * One step below normal, so that long jobs give way to the short work when the cores are busy
+     * and still make steady progress when they are not.
+     */
+    private static final int LONG_JOB_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /**
+     * For short work, above all work that a user waits for.
+     */
     public static final MyThreadPoolExecutor EXECUTOR = newPool("common", POOL_SIZE);
+
+    /**
+     * For jobs that may hold a thread for long. It is as large as the shared pool, and jobs beyond
+     * that wait in its own queue, behind other long jobs only. It must stay declared above the
+     * aliases that point at it.
+     */
+    public static final MyThreadPoolExecutor LONG_JOB_EXECUTOR = newPool("long-job", POOL_SIZE, LONG_JOB_PRIORITY);
 
     /**
      * One thread, so imports run one at a time in submission order.
@@ -49,28 +72,36 @@
     public static final MyThreadPoolExecutor THREAD_POOL = EXECUTOR;
     public static final MyThreadPoolExecutor RESOURCE_POOL = EXECUTOR;
     public static final MyThreadPoolExecutor RECOGNIZE_EXECUTOR = EXECUTOR;
-    public static final MyThreadPoolExecutor PINYIN_POOL = EXECUTOR;
-    public static final MyThreadPoolExecutor INTEGRITY_POOL = EXECUTOR;
-    public static final MyThreadPoolExecutor CLOUD_SYNC_POOL = EXECUTOR;
+    // The next three carry work that the app starts by itself, possibly all at once, so they stay off
+    // the shared pool.
+    public static final MyThreadPoolExecutor PINYIN_POOL = LONG_JOB_EXECUTOR;
+    public static final MyThreadPoolExecutor INTEGRITY_POOL = LONG_JOB_EXECUTOR;
+    public static final MyThreadPoolExecutor CLOUD_SYNC_POOL = LONG_JOB_EXECUTOR;
     public static final MyThreadPoolExecutor BEAUTIFY_EXECUTOR = EXECUTOR;
     public static final MyThreadPoolExecutor AUDIO_EXECUTOR = EXECUTOR;
-    public static final MyThreadPoolExecutor MEDIUM_PRIORITY_POOL = EXECUTOR;
+    // Carries backup copying, which takes longer the more there is to copy.
+    public static final MyThreadPoolExecutor MEDIUM_PRIORITY_POOL = LONG_JOB_EXECUTOR;
     public static final MyThreadPoolExecutor executor = EXECUTOR;
     public static final MyThreadPoolExecutor executorService = EXECUTOR;
     public static final MyThreadPoolExecutor backgroundExecutor = EXECUTOR;
     public static final MyThreadPoolExecutor commonExecutor = EXECUTOR;
     public static final MyThreadPoolExecutor dbExecutor = EXECUTOR;
     public static final MyThreadPoolExecutor fileExecutor = EXECUTOR;
-    public static final MyThreadPoolExecutor audioExportExecutor = EXECUTOR;
-    public static final MyThreadPoolExecutor audioConvertExecutor = EXECUTOR;
+    // The last two work through whole recordings, which takes longer the longer the recording is.
+    public static final MyThreadPoolExecutor audioExportExecutor = LONG_JOB_EXECUTOR;
+    public static final MyThreadPoolExecutor audioConvertExecutor = LONG_JOB_EXECUTOR;
 
     private CommonThreadPoolManager() {
     }
 
     private static MyThreadPoolExecutor newPool(String name, int size) {
+        return newPool(name, size, Thread.NORM_PRIORITY);
+    }
+
+    private static MyThreadPoolExecutor newPool(String name, int size, int priority) {
         // Core and maximum are equal and the queue is unbounded, so the pool never grows past size
         // threads and extra work waits in the queue instead of being rejected.
-        MyThreadPoolExecutor pool = new MyThreadPoolExecutor(name, size, size, KEEP_ALIVE_MILLIS);
+        MyThreadPoolExecutor pool = new MyThreadPoolExecutor(name, size, size, KEEP_ALIVE_MILLIS, priority);
         // Idle pools hold no threads.
         pool.allowCoreThreadTimeOut(true);
         return pool;
@@ -80,9 +111,20 @@
      * A thread pool whose threads carry the pool's name and log what they throw.
      */
     public static class MyThreadPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Makes its own unbounded queue and its own threads, which run at normal priority.
+         */
         public MyThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            this(name, corePoolSize, maxPoolSize, keepAliveMillis, Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * Makes its own unbounded queue and its own threads, which run at the given priority, a
+         * value from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}.
+         */
+        MyThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveMillis, int priority) {
             super(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
-                    new MyThreadFactory(name, new MyThreadUncaughtExceptionHandler(name)));
+                    new MyThreadFactory(name, new MyThreadUncaughtExceptionHandler(name), priority));
         }
 
         /**
@@ -105,6 +147,8 @@
 
         private final Thread.UncaughtExceptionHandler handler;
 
+        private final int priority;
+
         public MyThreadFactory(MyThreadUncaughtExceptionHandler handler) {
             // The public form takes the name from the handler, so the threads and the log lines
             // carry the same name.
@@ -112,8 +156,13 @@
         }
 
         MyThreadFactory(String name, Thread.UncaughtExceptionHandler handler) {
+            this(name, handler, Thread.NORM_PRIORITY);
+        }
+
+        MyThreadFactory(String name, Thread.UncaughtExceptionHandler handler, int priority) {
             this.name = name;
             this.handler = handler;
+            this.priority = priority;
         }
 
         @Override
@@ -122,6 +171,9 @@
             // common-2; daemon threads do not hold the process open.
             Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
             thread.setDaemon(true);
+            // Without this a thread takes the priority of the thread that creates it, so a long job
+            // that hands work to another pool would pass its lower priority on to that pool.
+            thread.setPriority(priority);
             thread.setUncaughtExceptionHandler(handler);
             return thread;
         }
